In the rating bar, all five stars share one description, and nothing but the drawing shows which rating is chosen. Someone using a screen reader cannot tell the stars apart or learn the current rating. Each star should be announced by its own number, as one choice out of a group, with the chosen rating marked as selected. Appearance and tap behaviour should stay the same.

RatingBar draws its stars in a loop over 1..5. The only visible thing that differs between two stars is the drawable: `ic_star` when `index <= selectedRating.intValue`, `ic_rating_star_unselected` otherwise. Every star passes the same `R.string.description` as `text` to PrinelinIcon, which probably uses it as the content description. The chosen value therefore exists only in the picture. Nothing in the loop gives an accessibility service the star's number or its state.

Choosing a rating is a choice of one value out of five, so I describe it as a radio group. The Row gets `selectableGroup()`, and each IconButton gets the role `Role.RadioButton`, its number as `contentDescription` and a `selected` flag. I considered a slider-like control on the whole Row, because a rating is also a range. However, raising a slider step by step would call `onRatingChanged` for each value passed on the way, so a user heading for 4 would first report lower ratings. With separate radio buttons, one activation still reports exactly one rating. A plain digit also needs no new translated string; a fuller phrase would, and it can come later.

The `selected` flag must not copy the fill condition. With `index <= selectedRating.intValue`, a rating of 3 would mark three radio buttons as selected, which contradicts the role. I compare for equality instead. The icon's shared description also has to go, because a button normally merges the semantics of its content, and the number would then be read together with the generic text. I clear the semantics on the icon only. Clearing them on the IconButton would remove its click action too.

Take a rating of 3. Today stars 1 to 3 are filled, stars 4 and 5 are not, and all five carry the same text. With the new semantics the drawing is identical, the stars are named "1" to "5", and only "3" is selected. A rating of 0 fills no star and selects none, which is right for an unrated product. A rating of 7 fills all five stars, but plain equality would select none of them, so I limit the value with `coerceAtMost(5)` and star 5 is selected. The flag reads `selectedRating`, the same state that `onClick` sets, so it follows a tap together with the drawing.

A Compose UI test should render the bar with rating 3 and check that the node described as "3" is selected while "2" and "4" are not. It should then click "5" and check that the selection moves there and that `onRatingChanged` receives 5 once. Ratings 0 and 7 are worth one case each. The old description no longer reaches the semantics tree from these stars, so any UI test that finds them by that text has to use the numbers instead; whether such a test exists still has to be checked.

@@ -30,6 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
@@ -147,7 +154,7 @@
     // change the shown stars in between.
     val selectedRating = remember(rating) { mutableIntStateOf(rating) }
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -157,16 +164,29 @@
         )
         // A tap on star n first sets the local value to n, so the stars redraw at once, and then
         // reports n through onRatingChanged.
+        // For screen readers each star is a radio button named by its number. Only the star equal
+        // to the chosen rating is selected, although all lower stars are filled too. A rating
+        // above 5 selects star 5.
         for (index in 1..5) {
             IconButton(
-                modifier = Modifier.size(36.dp),
+                modifier = Modifier
+                    .size(36.dp)
+                    .semantics {
+                        contentDescription = "$index"
+                        role = Role.RadioButton
+                        selected = index == selectedRating.intValue.coerceAtMost(5)
+                    },
                 onClick = {
                     selectedRating.intValue = index
                     onRatingChanged(selectedRating.intValue)
                 }
             ) {
+                // The button already names the star, so the icon's own semantics are cleared to
+                // keep the shared description from being read out with the number.
                 PrinelinIcon(
-                    modifier = Modifier.size(36.dp),
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clearAndSetSemantics { },
                     id = if (index <= selectedRating.intValue)
                         R.drawable.ic_star
                     else
